The four tables in the holiday report are each built by their own copy of the same setup code. Each copy reads its title, fetches its table object, creates a scrolling table, sets the same seven options and adds it to its container. Only the second table differs: it has an extra header row and six split columns instead of five. This makes the copies easy to let drift, and changing a shared setting means finding it four times. Please rework table building so every table goes through one shared path and the difference for the second table is stated once. Nothing on screen or in error behaviour should change.

The table section is filled by one long method, initTableView. It first reads partName1 into the heading and clears all four table containers. Then it repeats one pattern four times. The pattern reads tableTitleName<n> into the matching title view, gets the object tableTitle<n>, and pulls tableHead and tableArray from it. It then creates a ScrollListView and calls setInfoPhone, setMethodName(null), setFixColumnIndex(0), setHeadLines(2), setTableListener(null), setRowListener(null), setSortFlag(false), setSplitClos and create. Finally it adds the table to tableLayout<n> with MATCH_PARENT width and WRAP_CONTENT height.

The comments already admit how alike the four copies are. One says all four tables share one setup. Another says the column list differs only for the second table. So the code states in prose that there is one recipe with one exception, but the recipe is written out four times.

Only two things really change between the copies. The first is which numbered keys and which pair of views are used. The second is whether the table is the one with a multi-level header. For the second table, multiHead is read from the table object before tableHead and tableArray. That array goes to setInfoPhone where the others pass null, and the split column string is "1,2,3,4,5,6" instead of "1,2,3,4,5". There is also a leftover in the second block: multiHead is first set to a new JSONArray and then at once overwritten, which is noise.

I want the shape of the code to say the same thing. I'll keep the first part of initTableView as it is: the partName1 heading and the four removeAllViews calls. That leaves the clearing of all containers happening before any table is built, exactly as now. After that, I'll put the four title views and the four containers into two small local arrays, in table order. A loop then walks them with a 1-based table number. For each number it reads "tableTitleName" + number, sets the text, gets "tableTitle" + number, and adds the table built by one new private method.

That method takes the table object and a flag for whether this is the multi-head table. It reads multiHead only when the flag is set, then reads tableHead and tableArray, applies the shared setup, and picks the split column string from the flag. I'll state which table is the multi-head one once, as a private static final constant holding the number 2. The loop then compares the table number against it.

I considered moving the arrays into fields and filling them in initParam. That would touch the field list and the view lookups too, for no gain. The individual fields are still used by name there, and nothing else reads the table views. Local arrays built from the existing fields keep initParam as it is.

I also considered letting the helper look up the title and container itself from the number. But passing in what it needs and returning the table keeps it a pure builder, and keeps the reading of the response in one visible loop. The helper returns the ScrollListView rather than adding it. That way the loop does the addView with the same MATCH_PARENT and WRAP_CONTENT arguments as today.

Order matters, because initAllLayout lets any JSONException stop everything after it. Today, for each table, the code sets the title, fetches the table object, builds the table and adds it, then moves on. The loop keeps exactly that order. Inside the helper, the reads keep their order too: multiHead, tableHead, tableArray for the second table, and tableHead, tableArray for the others. Whichever key is missing, the exception comes from the same getter at the same point as before.

For example, take a response where tableTitle3 is missing but everything else is present. Today, tables 1 and 2 are built and added, and tableTitText3 shows tableTitleName3. Then getJSONObject("tableTitle3") throws, and initStackBarView and initLineView never run. After the rework the loop does the same for numbers 1 and 2, sets title 3, and throws at the same getJSONObject call with the same key. The screen is left in the same partly filled state.

The normal case is just as important. Take a response where tableTitle1 holds a tableHead and a tableArray, plus a stray multiHead. Today table 1 gets setInfoPhone(null, tableHead, tableArray) and split columns "1,2,3,4,5", and the stray multiHead is never read. With the new path, table number 1 is not equal to the constant 2. So the flag is false, multiHead stays null and is not read, and the split string is "1,2,3,4,5". Table 2 gets the flag true and thus its multiHead and "1,2,3,4,5,6", as before.

An edge case is the multi-head table's object lacking multiHead. Today getJSONArray("multiHead") throws before tableHead is read. With the new path it is still the first read inside the helper when the flag is set, so it throws just the same. The dead new JSONArray() assignment disappears. No caller could observe it, because it was overwritten on the next line.

The comments need care. The existing remark that the listed column indexes differ only for the second table moves into the helper, next to the line that now makes that choice. The remark that only the second table has multiHead goes with the constant. The heading comment about partName1 stays true, since that code is unchanged. The class comment at the top still speaks of four scrolling tables, which stays correct.

Nothing outside the class is affected. The activity is reached from the main page utilities and from the channel monitor test by its class, and neither touches the tables. The table views, the JSON keys read from the server response and the ScrollListView calls are all unchanged. Only how often they are written out changes.

A test should pin down that all four containers end up with exactly one ScrollListView each for a full response. Only the second should receive a non-null multi-header and the six-column split, while the others get the five-column split. A second case should feed a response that lacks tableTitle3, and check that tables 1 and 2 are present, title 3 is set and container 3 stays empty. A third should give the second table no multiHead and expect the JSONException to surface from initAllLayout as it does now.

@@ -63,6 +63,11 @@
     private LinearLayout tableLayout1,tableLayout2,tableLayout3,tableLayout4,chartLayout2,chartLayout3,areaLayout;
     private TextView kpiNameText,tableFirstName,tableTitText1,tableTitText2,tableTitText3,tableTitText4,chartTitText2,chartTitText3,subKpiText1,subKpiText2;
     private LinearLayout valueLayout;
+    /**
+     * 1-based number of the only table whose JSON object also carries multiHead; it is built with
+     * that extra header and one more split column than the others.
+     */
+    private static final int MULTI_HEAD_TABLE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,84 +186,50 @@
         tableLayout3.removeAllViews();
         tableLayout4.removeAllViews();
 
-        String tableTitleName = mResultJsonObject.getString("tableTitleName1");
-        tableTitText1.setText(tableTitleName);
-
-        // Each table object must carry tableHead and tableArray; only the second table also has
-        // multiHead.
-        JSONObject areaTable = mResultJsonObject.getJSONObject("tableTitle1");
+        // Index i holds the title and container of table i+1, matching tableTitleName1..4 and
+        // tableTitle1..4 in the response.
+        TextView[] titleTexts = {tableTitText1, tableTitText2, tableTitText3, tableTitText4};
+        LinearLayout[] layouts = {tableLayout1, tableLayout2, tableLayout3, tableLayout4};
+
+        // Tables are filled one after another, title first, so a missing key stops at the same
+        // table and leaves the earlier ones in place.
+        for (int i = 0; i < layouts.length; i++) {
+            int tableNo = i + 1;
+            String tableTitleName = mResultJsonObject.getString("tableTitleName" + tableNo);
+            titleTexts[i].setText(tableTitleName);
+            JSONObject areaTable = mResultJsonObject.getJSONObject("tableTitle" + tableNo);
+            layouts[i].addView(createTable(areaTable, tableNo == MULTI_HEAD_TABLE),
+                    LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Builds one report table from its JSON object, which must carry tableHead and tableArray, and
+     * also multiHead when hasMultiHead is set.
+     * @throws JSONException
+     */
+    private ScrollListView createTable(JSONObject areaTable, boolean hasMultiHead) throws JSONException {
+        JSONArray multiHead = null;
+        if (hasMultiHead) {
+            multiHead = areaTable.getJSONArray("multiHead");
+        }
         JSONArray tableHead = areaTable.getJSONArray("tableHead");
         JSONArray tableArray = areaTable.getJSONArray("tableArray");
-        // All four tables share one setup: first column fixed, two header lines, no sorting, no
+        // All tables share one setup: first column fixed, two header lines, no sorting, no
         // table or row listeners.
         ScrollListView sv = new ScrollListView(this, LayoutParams.MATCH_PARENT);
-        sv.setInfoPhone(null, tableHead, tableArray);
+        sv.setInfoPhone(multiHead, tableHead, tableArray);
         sv.setMethodName(null);
         sv.setFixColumnIndex(0);
         sv.setHeadLines(2);
         sv.setTableListener(null);
         sv.setRowListener(null);
         sv.setSortFlag(false);
-        // The listed column indexes differ only for the second table, which names six columns
+        // The listed column indexes differ only for the multi-head table, which names six columns
         // instead of five.
-        sv.setSplitClos("1,2,3,4,5");
+        sv.setSplitClos(hasMultiHead ? "1,2,3,4,5,6" : "1,2,3,4,5");
         sv.create();
-        tableLayout1.addView(sv, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-
-        tableTitleName = mResultJsonObject.getString("tableTitleName2");
-        tableTitText2.setText(tableTitleName);
-        areaTable = mResultJsonObject.getJSONObject("tableTitle2");
-        JSONArray multiHead = new JSONArray();
-        multiHead = areaTable.getJSONArray("multiHead");
-        tableHead = areaTable.getJSONArray("tableHead");
-        tableArray = areaTable.getJSONArray("tableArray");
-        ScrollListView sv1 = new ScrollListView(this, LayoutParams.MATCH_PARENT);
-        sv1.setInfoPhone(multiHead, tableHead, tableArray);
-        sv1.setMethodName(null);
-        sv1.setFixColumnIndex(0);
-        sv1.setHeadLines(2);
-        sv1.setTableListener(null);
-        sv1.setRowListener(null);
-        sv1.setSortFlag(false);
-        sv1.setSplitClos("1,2,3,4,5,6");
-        sv1.create();
-        tableLayout2.addView(sv1, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-
-        tableTitleName = mResultJsonObject.getString("tableTitleName3");
-        tableTitText3.setText(tableTitleName);
-
-        areaTable = mResultJsonObject.getJSONObject("tableTitle3");
-        tableHead = areaTable.getJSONArray("tableHead");
-        tableArray = areaTable.getJSONArray("tableArray");
-        ScrollListView sv2 = new ScrollListView(this, LayoutParams.MATCH_PARENT);
-        sv2.setInfoPhone(null, tableHead, tableArray);
-        sv2.setMethodName(null);
-        sv2.setFixColumnIndex(0);
-        sv2.setHeadLines(2);
-        sv2.setTableListener(null);
-        sv2.setRowListener(null);
-        sv2.setSortFlag(false);
-        sv2.setSplitClos("1,2,3,4,5");
-        sv2.create();
-        tableLayout3.addView(sv2, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-
-        tableTitleName = mResultJsonObject.getString("tableTitleName4");
-        tableTitText4.setText(tableTitleName);
-
-        areaTable = mResultJsonObject.getJSONObject("tableTitle4");
-        tableHead = areaTable.getJSONArray("tableHead");
-        tableArray = areaTable.getJSONArray("tableArray");
-        ScrollListView sv3 = new ScrollListView(this, LayoutParams.MATCH_PARENT);
-        sv3.setInfoPhone(null, tableHead, tableArray);
-        sv3.setMethodName(null);
-        sv3.setFixColumnIndex(0);
-        sv3.setHeadLines(2);
-        sv3.setTableListener(null);
-        sv3.setRowListener(null);
-        sv3.setSortFlag(false);
-        sv3.setSplitClos("1,2,3,4,5");
-        sv3.create();
-        tableLayout4.addView(sv3, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        return sv;
 
     }
 
